The encyclopedia result card looks up its "more" view when it is built but never does anything with it afterwards. Whatever the layout says for that view is what users get. It stays visible even when the entry has no id and a tap could only open the detail page with an empty id. Tapping it is not wired to anything this card controls. The "more" link should appear only when the entry has an id to open, and tapping it should open the same detail page as tapping the card. On pages other than the mixed search result page, it should still do nothing.

Today `bindView` does three things for a `SearchBaiKeResModel`. It sets the title from `getTitle_text()`. It loads `getCover_path()` into the cover image. It attaches a click handler to `rootView` through `ViewExtsKt.onClick`. At tap time that handler checks that the context is a `KwMixedSearchResultActivity`. It then walks `model.getData().getResult().getId()` with an empty-string fallback and calls `activity.openDetail(11, id.toString())`. The constructor also finds `moreTv` through `R.id.moreTv`, but nothing in the class reads that field again.

So the "more" view is entirely in the layout's hands. The card never changes its visibility, so it shows the same way for every entry. That includes entries whose result has no id. For those, the card tap still calls `openDetail` with an empty string, which is a link that leads nowhere useful. The card also sets no click handler on the view. If the layout makes the view clickable, it probably swallows the tap, and nothing opens. If the view is not clickable, the tap only reaches the root by accident. Either way, the card does not decide what its own "more" link does.

What I want is small. On each bind of a baike model, the "more" view is visible exactly when the entry has an id. Tapping it goes through the same path as tapping the card, so both targets open the same page and share the same activity check.

To avoid writing the id walk and the activity check twice, I pull them out of the lambda into two private static helpers. `resolveDetailId` walks data, result and id, and returns `resultId.toString()` or `""`. This gives the same string the old code built. The old code stored either `""` or the `Integer` in an `Object` and called `toString()` on it. `openBaiKeDetail` does the `KwMixedSearchResultActivity` check against the view's context and calls `openDetail(11, resolveDetailId(model))`. The card's lambda then becomes a call to `openBaiKeDetail(view, model)` followed by `return Unit.INSTANCE`. The `moreTv` lambda has the same shape.

I considered just setting visibility and leaving the click to the root view. I rejected it because it depends on how the layout marks clickability, which this class does not own. An explicit handler costs four lines and makes the behaviour the same whatever the layout says. I also considered reusing the values read at bind time instead of re-reading at tap time. The existing code deliberately re-reads `model.getData()` inside the lambda, so I keep that for both handlers and adjust the comment to say "handlers". Visibility is the only thing decided at bind time.

The "more" link is gated on `!resolveDetailId(model).isEmpty()`. When an id is present it is an `Integer`, and its string form is never empty, so an empty result means exactly that the data, the result or the id is missing. I use `View.GONE` instead of `INVISIBLE` so the missing link leaves no blank gap beside the title. `View` is already imported, so no new import is needed.

Subclasses need some thought. `SearchResultBaiKeLineViewHolder` extends this holder and overrides `isFull`. It probably inflates a different layout, and that layout may not contain `R.id.moreTv`. In that case `findViewById` returns null, and `moreTv` has always been null there without harm because nothing touched it. Now that `bindView` uses the field, I guard the new block with `moreTv != null` so such layouts keep working. I note this next to the field and in the constructor, since that is where a reader would wonder.

Some behaviour stays as it is. For an item that is not a `SearchBaiKeResModel`, `bindView` still does nothing at all, so `moreTv` keeps whatever an earlier bind set. That matches how the title, cover and card click already behave. For a baike model with no data or no result, the title and cover still keep their old content, and the card click is still attached. The "more" link, however, is now hidden, because the id resolves to empty. That is deliberate: stale text is harmless, but a link to nothing is not. The card tap with an empty id still calls `openDetail(11, "")` as before. I am not changing that, because callers may rely on it.

An example with an id: a model whose result has id 42 and title "Apple". Before, the title reads "Apple", the "more" view shows whatever the layout gives, and a card tap calls `openDetail(11, "42")`. After, the title is the same, `moreTv` is set to `VISIBLE`, and tapping either the card or the "more" view calls `openDetail(11, "42")`, provided the host is the mixed result page.

An example without an id: a model with a result but a null id. Before, the "more" view shows as laid out, and a card tap calls `openDetail(11, "")`. After, `moreTv` is `GONE`, and a card tap still calls `openDetail(11, "")`. Inside any other activity, both taps do nothing, exactly as the card did before.

Tests should pin down four things. First, `moreTv` visibility after binding a model with id 42, with a null id, with a null result and with null data. Second, that tapping the "more" view in a mixed result page calls `openDetail(11, "42")`. Third, that tapping it in some other activity calls nothing. Fourth, that binding a holder whose layout lacks `R.id.moreTv` does not throw. I also want the card's own tap to keep producing `"42"` and `""` for the present and missing cases, to show that moving the walk into a helper changed nothing. The file header comment and the comment on the lambda also describe the tap behaviour, so I update both to mention the "more" link and its visibility rule.

@@ -1,8 +1,10 @@
 /*
  * Shows an encyclopedia-style result card in the search list, with a title, a cover image and a
  * tap target that opens the entry's detail page. bindView pulls the title, cover and id out of the
- * nested result model behind the item and reads the id again when the card is tapped. The hosting
- * activity must be the mixed search result page for the tap to do anything. The remaining methods
+ * nested result model behind the item and reads the id again when the card is tapped. A "more" link,
+ * when the layout has one, is shown only while the entry has an id and opens the same detail page as
+ * the card. The hosting activity must be the mixed search result page for either tap to do anything.
+ * The remaining methods
  * return fixed sizes, a configured image string and a drawable id, and isFull returns false.
  */
 package search.holder;
@@ -43,6 +45,9 @@
     private KwSearchBaseAdapter.OnSearchResultClickListener mListener;
     private final TextView tvBaiKeTitle;
     private final ImageView ivBaikeConver;
+    /**
+     * The "more" link; null when the inflated layout has no R.id.moreTv.
+     */
     private final View moreTv;
     private final View rootView;
     /**
@@ -96,35 +101,59 @@
                     GlideImageLoader.loadImage(context, result.getCover_path(), ivBaikeConver, false);
                 }
             }
-            // The lambda re-reads model.getData() at tap time instead of reusing the values bound
+            // The handlers re-read model.getData() at tap time instead of reusing the values bound
             // above.
             ViewExtsKt.onClick(view, it -> {
                 // Only the mixed search result page can open the entry
-                Context context = view.getContext();
-                KwMixedSearchResultActivity activity = context instanceof KwMixedSearchResultActivity
-                        ? (KwMixedSearchResultActivity) context : null;
-                if (activity != null) {
-                    SearchBaiKeDataModel clickData = model.getData();
-                    // Falls back to an empty string when data, result or id is missing, so
-                    // openDetail is still called; a result id of 42 is passed as "42".
-                    Object id = "";
-                    if (clickData != null) {
-                        SearchBaiKeResultModel result = clickData.getResult();
-                        if (result != null) {
-                            Integer resultId = result.getId();
-                            if (resultId != null) {
-                                id = resultId;
-                            }
-                        }
-                    }
-                    activity.openDetail(11, id.toString());
-                }
+                openBaiKeDetail(view, model);
                 // The click callback is a Kotlin function type, so it must hand back Unit.
                 return Unit.INSTANCE;
             });
+            if (moreTv != null) {
+                // The more link is only offered when the entry has an id to open; unlike the
+                // title and cover, it does not keep its previous state when the result is missing.
+                boolean hasId = !resolveDetailId(model).isEmpty();
+                moreTv.setVisibility(hasId ? View.VISIBLE : View.GONE);
+                ViewExtsKt.onClick(moreTv, it -> {
+                    openBaiKeDetail(view, model);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
     
+    /**
+     * Returns the id passed to the detail page. Falls back to an empty string when data, result or
+     * id is missing, so openDetail is still called; a result id of 42 gives "42".
+     */
+    @NotNull
+    private static String resolveDetailId(@NotNull SearchBaiKeResModel model) {
+        SearchBaiKeDataModel data = model.getData();
+        if (data != null) {
+            SearchBaiKeResultModel result = data.getResult();
+            if (result != null) {
+                Integer resultId = result.getId();
+                if (resultId != null) {
+                    return resultId.toString();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the entry's detail page when the view sits in the mixed search result page, and does
+     * nothing on any other page.
+     */
+    private static void openBaiKeDetail(@NotNull View view, @NotNull SearchBaiKeResModel model) {
+        Context context = view.getContext();
+        KwMixedSearchResultActivity activity = context instanceof KwMixedSearchResultActivity
+                ? (KwMixedSearchResultActivity) context : null;
+        if (activity != null) {
+            activity.openDetail(11, resolveDetailId(model));
+        }
+    }
+
     /**
      * These three methods return dimension resource ids, not pixel sizes.
      */
@@ -177,6 +206,7 @@
         this.mListener = mListener;
         tvBaiKeTitle = (TextView) rootView.findViewById(R.id.baike_title_tv);
         ivBaikeConver = (ImageView) rootView.findViewById(R.id.baike_image_iv);
+        // Layouts used by subclasses may lack this view, which leaves moreTv null.
         moreTv = rootView.findViewById(R.id.moreTv);
     }
 }
